Pictures taken in portrait are saved lying on their side on many devices. The preview is turned upright, and the camera is asked to mark the JPEG with a 90° rotation. The saved file, though, is decoded and compressed again before it is written. That step ignores the rotation mark and then drops it, so the stored image ends up sideways. Devices that turn the pixels themselves come out correctly, so the result depends on the phone. Saved pictures should always stand the way the preview showed them, in colour or grey, on every device.

In portrait, onResume calls setDisplayOrientation(90) on the camera so the preview is upright. It also calls parameters.setRotation(90), and the comment above that says the saved JPEG is then "marked with a 90° rotation, so both match what the user sees". That would hold if the JPEG bytes from the camera went straight to disk. They do not. savePicture runs the bytes through BitmapFactory.decodeByteArray, maybe draws them into a grey copy, and writes a new JPEG with Bitmap.compress at quality 90.

Camera.Parameters.setRotation lets the driver choose how to honour the request. A driver may only write the orientation into the EXIF header and leave the pixels in sensor order. It may also turn the pixels and the thumbnail itself. BitmapFactory never applies the EXIF orientation, and Bitmap.compress writes no EXIF at all. So on an EXIF-only device, a portrait shot from a sensor that reports 4000×3000 decodes to a 4000×3000 bitmap. It is stored as a plain 4000×3000 JPEG with no orientation tag, and every viewer shows it on its side. On a device that turns the pixels, the same shot decodes to 3000×4000 and looks right. The host receives a path whose image depends on the phone's camera driver.

The root of the problem is that the rotation is pushed onto the driver while the file that is kept is one the app writes itself. Only one way out works the same on every driver. Ask the driver for no rotation at all, by calling parameters.setRotation(0) explicitly rather than trusting whatever default the parameters carry. Then turn the decoded bitmap in savePicture by the amount that matches the preview. With rotation 0 every driver hands back the picture in sensor order, and the app decides the final orientation.

I considered reading the EXIF orientation out of the byte array and rotating by that instead. That would keep setRotation(90) as it is. But the EXIF reader that takes a stream or bytes is not available on every API level this fragment probably runs on, and the file uses no support library for it today. It also leaves the odd case of a driver that both turns the pixels and writes a tag, which would end up turned twice. Keeping the number in the fragment avoids guessing about the driver. It is the same number the preview already uses.

So the fragment gets a private field that holds the clockwise degrees for the saved picture. onResume sets it to 0 first, then to 90 in the same portrait branch that sets the display orientation. The two values cannot drift apart. pictureCallback passes the field to savePicture along with isColor. The field lives on the fragment rather than on CameraController because the controller is replaced on every onResume and belongs to another file. The early return for a missing camera leaves the field as it was. That does not matter, because takePicture already refuses to run without a camera.

savePicture is static and package-private, so a test in the same package may call it with three arguments. I keep that signature. It now delegates to a four-argument form with rotation 0, which gives exactly what it gives today for any input. The new form decodes as before, returns null for null or undecodable data as before, and then hands the bitmap to a small static helper that turns it and, if asked, makes it grey. The folder, the file name, the quality, the error handling and the return value stay unchanged.

I put rotation and greyscale in one helper because both are a redraw into a new ARGB_8888 bitmap. The present grey path already creates one, sets a ColorMatrix with saturation 0 on a Paint, and draws through a Canvas. Turning the picture only adds a Matrix to that draw and swaps the width and height of the target when the turn is a quarter. So a grey portrait picture costs one extra full-size bitmap, as it does now, not two. A colour picture with no turn is returned as it is, with no copy. That keeps the landscape colour case cheap, just as it is now.

The Matrix is built with postRotate(degrees) followed by a translation. Android's rotation is clockwise on screen, so a point (x, y) goes to (−y, x) at 90°. A picture that is w wide and h high then covers x from −h to 0, and moving it right by h brings it into the h×w target. At 180° the point goes to (−x, −y), and the move is (w, h). At 270° it goes to (y, −x), and the move is down by w. The degrees are first brought into 0 to 359 with ((rotation % 360) + 360) % 360. A caller passing −90 or 450 therefore gets 270 or 90 and not a blank bitmap. Any other angle would not fit the swapped bounds. Only quarter turns come from this fragment, so I translate only for those. Other values still draw, just without a move.

The Paint stays a plain new Paint(), as the grey path uses today. Quarter turns map pixels one to one, so filtering would change nothing, and the grey output for an unturned picture is pixel for pixel what it is now. The ColorMatrix code moves into the helper unchanged.

Now two examples. In portrait on an EXIF-only driver, the camera returns a 4000×3000 JPEG, and with isColor false the present code saves a 4000×3000 grey file that shows sideways. With the change, the driver is asked for rotation 0 and still returns 4000×3000. pictureRotation is 90, so the helper draws into a 3000×4000 bitmap with the grey filter, and the saved file is 3000×4000 and upright. In landscape with isColor true, the present code saves the decoded bitmap directly. The new code does the same, because degrees is 0 and isColor is true, so the helper returns its input.

Some comments have to be mended. The onResume comment that promises a marked JPEG becomes false. It will say that savePicture turns the picture and why the driver is asked for none. The block at the top of the file and the class Javadoc describe what savePicture does, and both will now mention the turn. The Javadoc on savePicture gains a note about the rotation argument. The grey comment moves with its code into the helper. android.graphics.Matrix needs an import. No public name changes: TAG and newInstance stay as they are, and the capture button still ends in getCallback().navigate(TAG, path).

One assumption remains. Hard-coding 90 relies on a back camera whose sensor orientation is 90, which is what setDisplayOrientation(90) already assumes. If CameraController.openCamera ever picks a camera mounted at 270, the preview would be wrong as well as the file. That would be a separate fix, using the camera info for both, and probably belongs in the controller.

A test should call the four-argument savePicture with a small non-square JPEG, say 4×2, and rotation 90. It should check that the written file decodes to 2×4, and that a pixel painted in the top-left corner ends up in the top-right. It should also check that rotation 0 with isColor true keeps 4×2, that −90 behaves like 270, and that the three-argument form gives the same size as before. For the grey case, a red source pixel should come back with equal red, green and blue.

@@ -3,8 +3,9 @@
  * pressed. onResume opens the camera through a new CameraController and sets the focus mode,
  * portrait rotation and flash-button visibility. It starts the preview if the surface already
  * exists; otherwise surfaceCreated starts it later, and onPause releases the controller. A taken
- * picture goes through pictureCallback to savePicture, which decodes the JPEG, can turn it grey,
- * writes it to the temp folder and passes its path to the host callback under TAG.
+ * picture goes through pictureCallback to savePicture, which decodes the JPEG, turns it by the
+ * preview's rotation so it stands upright, can turn it grey, writes it to the temp folder and
+ * passes its path to the host callback under TAG.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * Camera preview with a capture button: the picture is written as a JPEG under the temp folder
- * (greyscale unless colour was asked for) and its path handed to the host callback.
+ * (turned to match the preview, greyscale unless colour was asked for) and its path handed to the
+ * host callback.
  */
 public class CameraFragment extends CustomFragment implements SurfaceHolder.Callback {
 
@@ -52,6 +55,11 @@
      */
     private boolean isColor;
     private boolean flashOn;
+    /**
+     * Degrees, clockwise, that the taken picture is turned before it is saved; set in onResume to
+     * match the preview's display orientation.
+     */
+    private int pictureRotation;
 
     /**
      * The options go in the arguments bundle so they survive recreation; onCreate reads isColor
@@ -108,11 +116,15 @@
         // object and apply it again.
         controller.cameraParameters = parameters;
         parameters.setFocusMode(controller.getFocusMode(parameters, true));
-        // In portrait, the preview is turned 90° for the screen and the saved JPEG is marked with
-        // a 90° rotation, so both match what the user sees.
+        // In portrait, the preview is turned 90° for the screen and the saved picture is turned
+        // 90° by savePicture, so both match what the user sees. The driver is asked for no rotation
+        // of its own: some drivers only note it in the EXIF header, which decoding ignores and
+        // re-encoding drops, while others turn the pixels, so the result would differ by device.
+        parameters.setRotation(0);
+        pictureRotation = 0;
         if (!controller.isLandscape()) {
             controller.camera.setDisplayOrientation(90);
-            parameters.setRotation(90);
+            pictureRotation = 90;
         }
         controller.camera.setParameters(parameters);
         getView().findViewById(R.id.flash).setVisibility(controller.hasFlash ? View.VISIBLE : View.GONE);
@@ -176,7 +188,7 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // Cleared first so the user can try again even when saving fails below.
             controller.takingPicture = false;
-            String path = savePicture(getActivity(), data, isColor);
+            String path = savePicture(getActivity(), data, isColor, pictureRotation);
             if (path == null) {
                 Toast.makeText(getActivity(), "The picture could not be saved.", Toast.LENGTH_SHORT).show();
                 return;
@@ -185,25 +197,23 @@
         }
     };
 
-    /** Writes the picture to temp/IMG_<ms>.jpg; its path, or null when there is no usable picture. */
+    /** Writes the picture to temp/IMG_<ms>.jpg without turning it; see the overload below. */
     static String savePicture(Context context, byte[] data, boolean isColor) {
+        return savePicture(context, data, isColor, 0);
+    }
+
+    /**
+     * Writes the picture to temp/IMG_<ms>.jpg, turned clockwise by rotation degrees so it stands
+     * the way the preview showed it; its path, or null when there is no usable picture.
+     */
+    static String savePicture(Context context, byte[] data, boolean isColor, int rotation) {
         // Null data and data that does not decode both give null, which the caller reports in a
         // toast.
         Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (picture == null) {
             return null;
         }
-        if (!isColor) {
-            // The grey copy is made by drawing the picture into a new ARGB_8888 bitmap of the same
-            // size through a colour matrix with saturation 0.
-            Bitmap grey = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            new Canvas(grey).drawBitmap(picture, 0, 0, paint);
-            picture = grey;
-        }
+        picture = uprightPicture(picture, isColor, rotation);
         // Saved under the app's private files directory; mkdirs does nothing if the folder already
         // exists, and the millisecond timestamp gives each capture its own name.
         File folder = new File(context.getFilesDir(), FoldersEnum.TEMP.getFolderName());
@@ -218,4 +228,42 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The picture turned clockwise by rotation degrees and, unless isColor, made grey; the same
+     * bitmap when there is nothing to do.
+     */
+    static Bitmap uprightPicture(Bitmap picture, boolean isColor, int rotation) {
+        // Example: -90 becomes 270 and 450 becomes 90.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (isColor && degrees == 0) {
+            return picture;
+        }
+        // A quarter turn swaps the width and the height of the result.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? picture.getHeight() : picture.getWidth();
+        int height = sideways ? picture.getWidth() : picture.getHeight();
+        // The result is drawn into a new ARGB_8888 bitmap in one pass, through the turn and, for
+        // grey, a colour matrix with saturation 0.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Matrix turn = new Matrix();
+        // Turning about the origin moves the picture out of the new bitmap; each quarter turn is
+        // moved back so it fills it exactly.
+        turn.postRotate(degrees);
+        if (degrees == 90) {
+            turn.postTranslate(picture.getHeight(), 0);
+        } else if (degrees == 180) {
+            turn.postTranslate(picture.getWidth(), picture.getHeight());
+        } else if (degrees == 270) {
+            turn.postTranslate(0, picture.getWidth());
+        }
+        Paint paint = new Paint();
+        if (!isColor) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(picture, turn, paint);
+        return result;
+    }
 }
